A shape's parts can only be appended today. To change the fill or geometry of a loaded shape, a caller has two options. It can add a second spPr, which leaves the old one in the list so both are written. Or it can assign the field directly, which is never written. There is also no way to drop a part. I want to be able to swap a part of a shape in place, keeping the order of the children, and to remove a part. The named fields must stay in step with what gets serialized.

The shape keeps its children in `members`, a LinkedList, and serialize walks only that list. The typed fields such as `spPr`, `txbx` and `bodyPr` are convenience handles. `addMember` sets one of them by running an instanceof chain where the first match wins. The header comment says it plainly: the fields mirror the list, and anything assigned only to a field is not written. That is fine when a document is loaded once, because each part arrives through `addMember`. It breaks down when a shape has to be edited.

Take a shape built the way the docx loader builds it, with `addMember(spPr)` and then more children. Suppose a caller wants a different spPr. If it calls `addMember(newSpPr)`, the list holds both, the field points at the new one, and serialize writes two spPr elements. If it assigns `shape.spPr = newSpPr` instead, the field changes, but the list still holds the old element, and that old element is what gets written. Neither path gives a valid single replacement. Removal exists only through remove on the iterator that the only accessor hands out, and that leaves the typed field pointing at the dropped element.

I want two public operations. `setMember(m)` puts m into the slot that matches its class. `removeMember(m)` drops a child. Both keep the typed fields consistent with the list. I keep `addMember` exactly as it is, since the loader relies on appending and on the field being set right afterwards.

For `setMember`, the member to replace is the one the typed field for m's slot currently refers to. To find that slot I need a lookup that mirrors the assignment chain. So I split the chain out of `addMember` into a private `assignField`. Next to it I add `currentField`, which tests the classes in the same order and returns the field instead of setting it. The order matters: if one of these types ever subclassed another, both chains must pick the same slot. A comment ties the two together. With the slot found, I walk the list with a ListIterator and compare by identity. I use identity rather than equals because OfficeElement may define equality loosely, and I want the exact object the field holds. On a hit I call `ite.set(m)`, so the child keeps its position and the serialized order stays the same. If the field is empty, or holds an element that was only assigned and never listed, the search fails and I fall back to `addMember(m)`. That is also what happens for a member of a type outside the chain, such as a txbx-less child of some other class.

Consider a shape with members [cNvSpPr, spPrA, bodyPr]. Today, `addMember(spPrB)` gives [cNvSpPr, spPrA, bodyPr, spPrB] with spPr = spPrB, and both spPr elements are written. With the new method, `setMember(spPrB)` gives [cNvSpPr, spPrB, bodyPr] with spPr = spPrB. In a second case, the list is [cNvSpPr] and a caller has set `spPr = spPrA` by hand. Then `setMember(spPrB)` finds no spPrA in the list, appends spPrB, and sets the field to it, so only spPrB is written. Duplicates left by earlier `addMember` calls are an edge case. Because `addMember` lets the last one win, the field already points at the last entry of that type, so replacing it in place keeps spPrB the last of its type.

For `removeMember` I also compare by identity and remove only the first matching entry, then return whether anything was removed. Afterwards the fields have to be recomputed. The simplest correct way is to clear all nine typed fields and replay `assignField` over the remaining members in list order. That reproduces what a fresh series of `addMember` calls would give: each field holds the last remaining member of its type, or null. A cheaper route would reset only the slot of the removed element. But then I would need a third chain that writes a field, and the full rebuild is just nine assignments and a loop over a short list. The rebuild has a side effect I document on the method. A field that was assigned directly, without the element being in the list, is cleared. That is consistent with the class comment, since such a value was never written anyway.

Another option would be to make the fields private with setters that touch the list. That would break callers like the loader, which reads `shape.spPr` directly, and any code that assigns the fields. So the public fields stay as they are.

Some things stay as they are. `addMember` still appends and still sets the field through the same chain in the same order. `getMembers` and serialize are untouched, so the XML for shapes that are only loaded does not change. The normalEastAsianFlow handling is outside this work. I need a ListIterator import for the in-place replacement. The header comment needs a sentence saying that setMember and removeMember keep the fields in step, so it does not read as if appending were the only way in.

A test should pin down several things. First, `setMember` on a shape with [cNvSpPr, spPrA, bodyPr] gives exactly three members in that order, with spPrB in the middle and `spPr == spPrB`. Second, `setMember` with no prior spPr appends. Third, `removeMember(spPrA)` returns true, leaves two members and nulls `spPr`, while a second call returns false. Fourth, after two `addMember` calls of the same type, removing the later one points the field back at the earlier one. Finally, serializing after `setMember` should produce a single spPr element.

@@ -2,7 +2,9 @@
  * Models a word-processing shape. addMember appends a child to an ordered list and also stores it
  * in the typed field that matches its class, which gives named access to parts such as spPr or
  * txbx. serialize writes only the normalEastAsianFlow attribute and the member list, so the typed
- * fields mirror the list, and anything assigned only to a field is not written.
+ * fields mirror the list, and anything assigned only to a field is not written. setMember swaps a
+ * part in place, keeping its position in the list, and removeMember drops a child and points each
+ * typed field back at the last remaining member of its type, so both keep the fields in step.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -45,11 +48,51 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Puts m into the part slot that matches its class. The member the typed field refers to is
+	 * replaced at its position in the list, so the order of the children is kept; when the field is
+	 * empty, or holds an element that is not in the list, m is appended as addMember would do.
+	 */
+	public void setMember(OfficeElement m) {
+		OfficeElement previous = currentField(m);
+		if (previous != null) {
+			ListIterator<OfficeElement> ite = members.listIterator();
+			while (ite.hasNext()) {
+				if (ite.next() == previous) {
+					ite.set(m);
+					assignField(m);
+					return;
+				}
+			}
+		}
+		addMember(m);
+	}
+
+	/**
+	 * Removes the first occurrence of m, compared by identity, and resets every typed field from the
+	 * remaining members; a value assigned only to a field is cleared. Returns false if m is not a member.
+	 */
+	public boolean removeMember(OfficeElement m) {
+		Iterator<OfficeElement> ite = members.iterator();
+		while (ite.hasNext()) {
+			if (ite.next() == m) {
+				ite.remove();
+				rebuildFields();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addMember(OfficeElement m) {
 		members.add(m);
+		assignField(m);
+	}
 
-		// The checks run in this order and the first match wins. A second member of the same type
-		// replaces the field while both stay in the list, and a member that matches none of the
+	private void assignField(OfficeElement m) {
+		// The checks run in this order and the first match wins. When addMember gets a second member
+		// of the same type, it replaces the field while both stay in the list (setMember swaps in
+		// place instead), and a member that matches none of the
 		// listed types is kept only in the list.
 		if (CT_NonVisualDrawingProps.class.isInstance(m)) {
 			cNvPr = (CT_NonVisualDrawingProps) m;
@@ -69,6 +112,45 @@
 			linkedTxbx = (CT_LinkedTextboxInformation) m;
 		} else if (CT_TextBodyProperties.class.isInstance(m)) {
 			bodyPr = (CT_TextBodyProperties) m;
+		}
+	}
+
+	// Must test the classes in the same order as assignField so that both pick the same slot.
+	private OfficeElement currentField(OfficeElement m) {
+		if (CT_NonVisualDrawingProps.class.isInstance(m)) {
+			return cNvPr;
+		} else if (CT_NonVisualDrawingShapeProps.class.isInstance(m)) {
+			return cNvSpPr;
+		} else if (CT_NonVisualConnectorProperties.class.isInstance(m)) {
+			return cNvCnPr;
+		} else if (CT_ShapeProperties.class.isInstance(m)) {
+			return spPr;
+		} else if (CT_ShapeStyle.class.isInstance(m)) {
+			return style;
+		} else if (CT_OfficeArtExtensionList.class.isInstance(m)) {
+			return extLst;
+		} else if (CT_TextboxInfo.class.isInstance(m)) {
+			return txbx;
+		} else if (CT_LinkedTextboxInformation.class.isInstance(m)) {
+			return linkedTxbx;
+		} else if (CT_TextBodyProperties.class.isInstance(m)) {
+			return bodyPr;
+		}
+		return null;
+	}
+
+	private void rebuildFields() {
+		cNvPr = null;
+		cNvSpPr = null;
+		cNvCnPr = null;
+		spPr = null;
+		style = null;
+		extLst = null;
+		txbx = null;
+		linkedTxbx = null;
+		bodyPr = null;
+		for (OfficeElement m : members) {
+			assignField(m);
 		}
 	}
 
